Players built through the shorter constructor of `PlayerControlsViewWrapper` cannot take full part in event stats. They can hand over the stats button, but `overlay` is always null for them. `statsPlaceholder` is null for every layout, so nothing can hold the button's place while stats are off.

Let players supply both views, optionally, and let any layout supply the placeholder. Callers should also be able to switch stats on or off in one step, showing either the button or its placeholder. A layout without a button should keep its placeholder. Existing Kotlin construction calls must keep compiling and behaving as they do.

The wrapper already has the vocabulary for event stats: `eventStatsButton`, `eventStatsView`, an `overlay` getter that returns `eventStatsView`, and a `statsPlaceholder` getter. Two of these lead nowhere for players. The players' constructor passes a literal null for `eventStatsView`, so `overlay` is null however the player layout looks. `statsPlaceholder` is a computed property whose getter returns null, so no caller of either constructor can give it a value.

The practical effect is that a player can offer a stats button but cannot carry the view that the button is presumably meant to open. When stats are off, there is also nothing to keep the row steady. The comment on `statsPlaceholder` describes exactly that role and then says the layouts have none. I want the role to be fillable, while a layout that has no such view still reads null.

I make `statsPlaceholder` a real member of the primary constructor, last in the list and defaulting to null. The alternative is a settable property in the class body, filled in by the players' constructor. In a data class that would leave the placeholder out of `equals` and lose it in `copy`, although the class comment promises that equality compares view references. As a constructor property it behaves like every other view in the group. The name and the type `View?` stay, so code that reads `statsPlaceholder` keeps compiling.

The players' constructor gains `eventStatsView` and `statsPlaceholder` after `eventStatsButton`, both defaulting to null, and forwards them where it used to pass the fixed null. The new defaults must not make the two constructors ambiguous. The players' form still requires `header`, which the primary constructor does not have, and the primary constructor still requires `eventStatsView`. An existing Kotlin call therefore resolves as before and gets null for both new arguments. The JVM signatures do grow, so a Java caller would have to pass the extra arguments. The class relies on Kotlin default arguments without `@JvmOverloads`, so its callers are probably Kotlin, but that is worth checking.

Supplying the views is only half of the need, because the button and its placeholder have to change together. If each caller sets two visibilities, it is easy to end up with both on screen or neither. I add `setEventStatsAvailable` to the wrapper, since it is the one place that knows both views. It uses `View.GONE` for the hidden one, not `View.INVISIBLE`: an invisible button would still take up its space beside the placeholder, and the row would hold two slots instead of one.

The case that needs care is a layout with a placeholder but no button. Following the flag alone would hide the placeholder when stats become available and leave nothing in its place. So the decision is whether the button can really be shown, which means that stats are available and `eventStatsButton` is not null. In the opposite case, a button without a placeholder, turning stats off simply lets the button give up its space.

Take a player that passes a button, a stats view `s` and a placeholder `p`. Under the present code there is no parameter for `s` or `p`, and the resulting wrapper has `overlay == null` and `statsPlaceholder == null`. Under the new code `overlay` is `s` and `statsPlaceholder` is `p`. Calling `setEventStatsAvailable(false)` then sets the button to `GONE` and `p` to `VISIBLE`, and calling it with true reverses the two. If the same player passes null for the button, `p` is `VISIBLE` after either call.

I leave two things alone on purpose. Construction does not touch any visibility, so a layout keeps what its XML declares until someone calls the new function, and existing screens do not change by themselves. The function also does not open or close `overlay`. Whether an open stats view should close when stats go away is a decision for the player, and I would rather state that in the comment than have a visibility switch do it silently.

Tests should pin down that the players' form called without the new arguments still yields null for `overlay` and `statsPlaceholder`, and that both views come through when they are given. They should cover both values of the flag with button and placeholder present, and then with each of the two missing. One more check should confirm that wrappers differing only in `statsPlaceholder` are not equal and that `copy` keeps the placeholder. The comments on the class and on the players' constructor also need to mention the new optional views.

@@ -8,8 +8,8 @@
 
 /**
  * Groups the player control views. Nullable members may be absent from a layout. openEPG,
- * backgroundImage and eventStatsButton default to null, so callers can omit them. Equality
- * compares view references.
+ * backgroundImage, eventStatsButton and statsPlaceholder default to null, so callers can omit
+ * them. Equality compares view references.
  */
 data class PlayerControlsViewWrapper(
     val root: ViewGroup,
@@ -36,11 +36,16 @@
     val backgroundImage: ImageView? = null,
     val castButton: View?,
     val eventStatsButton: View? = null,
-    val eventStatsView: PlayerOverlayView?
+    val eventStatsView: PlayerOverlayView?,
+    /**
+     * What holds the event stats button's place while stats are off; null if the layout has none.
+     */
+    val statsPlaceholder: View? = null
 ) {
     /**
      * The players' form: no guide or channels button, the go-to-live button after restart, the
-     * header row (which holds close and cast), and the event stats button last.
+     * header row (which holds close and cast), and the event stats views last. The stats view
+     * and the button's placeholder default to null, so players without them can omit them.
      */
     constructor(
         root: ViewGroup,
@@ -65,16 +70,31 @@
         closeButton: View?,
         castButton: View?,
         eventStatsButton: View?,
+        eventStatsView: PlayerOverlayView? = null,
+        statsPlaceholder: View? = null,
     ) : this(
         root, playPause, forward, backward, progress, restart, null, backToLive, subtitlesButton,
         subtitlesSelector, channelIcon, channelName, programName, nextProgramName, nextProgramTitle,
         statusIcon, statusText, startTime, endTime, closeButton, null, null, castButton,
-        eventStatsButton, null,
+        eventStatsButton, eventStatsView, statsPlaceholder,
     )
 
     /** The overlay over the video: the event stats view. */
     val overlay: PlayerOverlayView? get() = eventStatsView
 
-    /** What holds the event stats button's place while stats are off; the layouts have none. */
-    val statsPlaceholder: View? get() = null
+    /**
+     * Shows the event stats button when [available] is true, and [statsPlaceholder] in its place
+     * when it is false. The placeholder also stays up if the layout has no button to show.
+     *
+     * Without a placeholder, a hidden button gives up its space. No visibility is touched before
+     * the first call, and the [overlay] is left as it is: closing it is up to the player.
+     */
+    fun setEventStatsAvailable(available: Boolean) {
+        val showButton = available && eventStatsButton != null
+        eventStatsButton?.visibility = visibleOrGone(showButton)
+        statsPlaceholder?.visibility = visibleOrGone(!showButton)
+    }
+
+    /** The visibility for a view that takes up no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
